The dumpapp test that covers the JavaScript interface, page, notification, offline cache and log plugins is one long method. The first failed check stops everything after it. A broken page reload hides whether subscriptions, the cache or the log still work, and the test name says nothing about which plugin broke. The subscription check also looks for only one of the two apps subscribed, and nothing confirms the cache is empty after it is cleared. Each plugin should have its own test, reported and failing on its own, and those two checks should be tighter.

Today `pluginsRunTheirCommands` calls `startLoaded()` once and then runs every plugin in a row. First come the JavaScript interface `exec` and `open-app` commands, then the page `reload`, then the notification subscription listing and usage text, then four offline cache commands, and last the `logError` round trip through `LogDumpAppPlugin`. The only thing these sections share is the loaded activity. They do not depend on each other's results.

That layout has a cost. Every check is a plain JUnit assertion or an `await`, so the first failure ends the method. Suppose `dump(PageDumpAppPlugin.getInstance(), "reload")` returned an empty string instead of "requested page reload\n". The `assertEquals` would throw there, and the subscription, cache and log checks below it would never run. The report would show one red test named `pluginsRunTheirCommands`, and someone would have to read the stack trace to learn that only the page plugin broke. The file already has a second, focused test for the log file's persistence across runs, so one behaviour per method is the file's own style. The big method is the exception.

I want one test method per plugin, named for what it shows: JavaScript interface, page, notification, offline cache and log. Each starts with its own `startLoaded()` and keeps the same assertions in the same order as today. No check is dropped or loosened. The obvious alternative is to keep one method and turn the assertions into a collector that reports every failure at the end. That needs a rule or helper that the file does not use yet, and it still runs everything against one shared activity. Separate methods are simpler and fit the existing second test. I keep the existing `dump` helper unchanged, because it already gives each call its own streams and runs pending main-thread work.

While the checks are split, two of them should become stronger. The notification check subscribes to "app-one" and "app-two" but only waits until the listing contains "app-two". A listing of "app-two\n" passes today even if "app-one" was dropped. The new wait polls the same `list-subscriptions` output and succeeds only when both names appear. The subscriptions are still registered in the background, so this stays an `await` rather than a single assertion. If "app-one" is never registered, the wait fails instead of passing silently. The block-bodied lambda returns a boolean just as the expression lambdas passed to `await` do now, so it should fit whatever functional type `await` takes.

The cache section asserts that `clear` prints "cache cleared\n" but never looks at the cache afterwards. I add a second `list` after `clear` and expect "", the same empty output the first `list` already asserts. This pins down that clearing leaves nothing behind, rather than only that the command printed its message.

The main edge case is shared state between test methods. The plugins are reached through `getInstance()` singletons, and `Logger` keeps a static `initialized` flag, as the second test shows. With one method, all plugins saw the same activity. With five, each method calls `startLoaded()` again. The singletons are probably rebound to the new activity when it loads, since the log persistence test already runs in the same class as the big test with its own `startLoaded()`. I still have to check that the JavaScript interface and page plugins do not keep a reference to an earlier activity. The log test only needs "a logged problem" to show up in the plugin's output, so earlier log lines from other methods do not upset its `contains` check.

The notification, page and cache tests all call `startLoaded()` even where a plugin might not strictly need a loaded page. The original sequence ran all of them after a full load, and keeping that precondition avoids changing what each check observes. The `page("subscribeToApps", …)` and `page("logError", …)` calls in particular probably need the page bridge to be live.

The class comment should say why the tests are split, so that nobody merges them back into one method later. I extend it to note that each plugin has its own test, so a failure in one does not hide the others. Nothing outside this file should refer to the old method name, since it is a JUnit test. Renaming it to `javascriptInterfacePluginRunsScriptsAndOpensApps` is safe and keeps its original first section in place.

Here is what the new layout does with a few example outcomes. If the cache plugin's `print missing` started answering with something other than "can't read missing…", only `offlineCachePluginListsPrintsAndClears` fails. The JavaScript, page, notification and log tests still pass and show as passing. If the notification backend registered only "app-two", the old method would pass its wait, while `notificationPluginListsEverySubscription` now keeps polling and fails the wait. If `clear` printed its message but left entries behind, the second `list` would return non-empty text and the cache test would fail where the old one passed.

@@ -24,7 +24,10 @@
 import valmeMex.valmeMex.debug.PageDumpAppPlugin;
 import valmeMex.valmeMex.helpers.Logger;
 
-/** The Stetho dumpapp plugins, called as dumpapp calls them. */
+/**
+ * The Stetho dumpapp plugins, called as dumpapp calls them. Each plugin has its own test, so a
+ * failure in one plugin does not hide what the others do.
+ */
 public class DumpAppTest extends AppTest {
 
     private String dump(DumperPlugin plugin, String... args) {
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void pluginsRunTheirCommands() {
+    public void javascriptInterfacePluginRunsScriptsAndOpensApps() {
         startLoaded();
 
         assertTrue(dump(JavascriptInterfaceDumpAppPlugin.getInstance(), "exec", "reloadData()").contains("executing javascript"));
@@ -50,19 +53,44 @@
         dump(JavascriptInterfaceDumpAppPlugin.getInstance(), "open-app", "1c2d3e4f-0000-0000-0000-000000000000");
         // open-app works by evaluating JavaScript that calls navigateToApp.
         assertTrue(lastJs().contains("JeeneeAndroid.navigateToApp(\"1c2d3e4f-0000-0000-0000-000000000000\""));
+    }
+
+    @Test
+    public void pagePluginRequestsReload() {
+        startLoaded();
 
         assertEquals("requested page reload\n", dump(PageDumpAppPlugin.getInstance(), "reload"));
+    }
+
+    @Test
+    public void notificationPluginListsEverySubscription() {
+        startLoaded();
 
         page("subscribeToApps", "gallery", "[\"app-one\",\"app-two\"]");
-        // Subscriptions are registered in the background, so poll until the list shows them.
-        await(() -> dump(NotificationDumpAppPlugin.getInstance(), "list-subscriptions").contains("app-two"));
+        // Subscriptions are registered in the background, so poll until the list shows both of them.
+        await(() -> {
+            String subscriptions = dump(NotificationDumpAppPlugin.getInstance(), "list-subscriptions");
+            return subscriptions.contains("app-one") && subscriptions.contains("app-two");
+        });
         assertTrue(dump(NotificationDumpAppPlugin.getInstance()).startsWith("Usage: dumpapp notification"));
+    }
+
+    @Test
+    public void offlineCachePluginListsPrintsAndClears() {
+        startLoaded();
 
         assertTrue(dump(OfflineCacheDumpAppPlugin.getInstance(), "bogus").startsWith("Usage: dumpapp cache"));
         // An empty cache lists nothing.
         assertEquals("", dump(OfflineCacheDumpAppPlugin.getInstance(), "list"));
         assertTrue(dump(OfflineCacheDumpAppPlugin.getInstance(), "print", "missing").startsWith("can't read missing"));
         assertEquals("cache cleared\n", dump(OfflineCacheDumpAppPlugin.getInstance(), "clear"));
+        // Clearing leaves the cache empty, so a later list still prints nothing.
+        assertEquals("", dump(OfflineCacheDumpAppPlugin.getInstance(), "list"));
+    }
+
+    @Test
+    public void logPluginPrintsLoggedErrors() {
+        startLoaded();
 
         page("logError", "a logged problem", "details");
         await(() -> dump(new LogDumpAppPlugin()).contains("a logged problem"));
